In NewAccidentDetailCardDelegate, applyOrientation writes out the same banner steps separately for the middle card, the landscape pad card and the portrait pad card. Each copy sets the banner heights, the name, status and content margins, and the clause offset. The few dimensions that really differ between the layouts are hard to find, and a new overlay rule must be repeated in every copy. Rewrite this part so that the shared steps exist once and each layout states only its own dimensions. Every card type must keep exactly the sizes, margins and orientation rules it has today.

applyOrientation handles three kinds of card: "normal", "middle" and everything else, which is the scaled pad card. The pad card splits again into landscape and portrait. The middle card and both pad layouts perform the same operations: they resize bannerImage when it exists, resize bannerImage1 and bannerLayout, set the top and left margins of protectName, set the right margin of protectContent, set the top and right margins of statusLayout, and move checkClauseView when it exists. These operations are written out three times, and only the dimension resources change.

The cause is that the choice of dimensions and the act of applying them are mixed together. In the pad branch every assignment also carries its own multiplication by times.toFloat() and its own toInt(). A wrong constant in one copy is therefore easy to miss, because the expressions around it are nearly identical. The three heights within one layout must also agree, yet each of them names its resource separately.

Putting the layouts side by side shows how little differs. The middle card uses dp324 for the height, dp184 for the name and dp162 for the status, with orientation choosing dp24 or dp22 on the right of the status and dp248 or dp245 for the clause view. The landscape pad card uses dp453, dp270, dp241 and dp374. The portrait pad card uses dp324, dp184, dp162 and dp242. Both pad layouts share dp20 as the status layout's right margin, and all three use dp47 for the name's left margin and the content's right margin.

I therefore want one private function, applyBannerDimens, that takes the scale and the five resource ids that vary: banner height, name top, status top, status right and clause top. The dp47 margins stay inside it, since no layout chooses another value. Each branch then decides which layout applies and passes its own dimensions by name, so that two neighbouring ids cannot be swapped unnoticed.

One alternative is a small class of dimension ids with a constant per layout. That would work, but it moves the numbers away from the branch that selects them, and the middle card would need two nearly equal constants for the sake of two margins. Named arguments at the call keep the numbers next to the condition. Merging only the two pad orientations would be a smaller step, but it would leave the middle card as a second copy of the same rules.

The middle card has no pad scale today, so it passes 1f. This is safe for its results: a Float represents every integer up to 16,777,216 exactly, so multiplying a realistic pixel size by 1f and calling toInt() returns the same integer. Take a screen where dp245 resolves to 490 px and a null orientation. The present lines set the clause view's top margin to 490, and the new lines compute 490 * 1f, which truncates to 490 as well.

For the pad card the arithmetic has to keep its present form: multiply the pixel size by the Float, then truncate with toInt(). Suppose dp453 resolves to 906 px and times is 1.25. The present expression gives 1132.5 and stores 1132 in bannerImage, bannerImage1 and bannerLayout. The new function computes the same product and also stores 1132 in all three. Switching to rounding, or scaling before the resource is resolved, could move a view by a pixel, so I avoid both.

The orientation rules need care, because they differ between the card types. The middle card tests the orientation argument, and null falls to the portrait values. The pad card ignores that argument for its layout and reads resources.configuration.orientation instead. Unifying the two looks tempting, but it could change what a pad shows when the argument and the current configuration disagree, and this rewrite must not alter any layout. I keep both sources. The pad test compares against the literal 2 today, and I replace that with Configuration.ORIENTATION_LANDSCAPE, which has the same value.

The method's own comment says that a null orientation counts as portrait, without any qualification. That is true for the middle card but not for the pad card, which follows the screen. Since the rewrite puts the two rules next to each other, the comment should say which card obeys which rule.

The normal card does not belong in the shared function. It sets dp290 on bannerImage1 and bannerLayout only, and it leaves bannerImage and the status layout as they were. Sending it through applyBannerDimens would resize and move views that it does not touch today. It does share two smaller steps with the others, so I give those their own helpers: resizeBannerHolders sets the two holder heights, and applyContentTextSize applies sp13 in raw pixels. The middle card uses that second helper too, while the pad card keeps leaving the text size alone.

The middle card also has two settings that the pad card lacks: protectContent's top margin of dp184 and contentDetail's right margin of dp47. These stay in the middle branch. Moving them into the shared function would start to move views on pads. The comment beside them needs a new wording, because protectContent's right margin now comes from the shared step while contentDetail's is still set right there.

The helpers need a Context, because getDimensionPixelSize takes one as its second argument, and this brings one new import. bannerImage and checkClauseView remain optional: the shared function keeps the safe calls, so a missing view is skipped and the other views are still laid out. One ordering detail shifts. For the middle card the margin casts now come before the height writes instead of after them. This matters only if statusLayout or protectName lacks margin layout params, and that case throws ClassCastException both before and after.

Nothing changes for other classes. BranotroProtectDetailActivity creates the delegate without arguments, and ProtectDetailCardTypeResolver selects it for cards with a positive maintainPrice. The new functions are private, so neither gains anything to call. The log calls in the pad branches keep their tags and messages.

Tests should pin the final layout params for each layout. For the middle card I would check landscape, portrait and null, expecting dp248 with dp24 in the first case and dp245 with dp22 in the other two. For the pad card I would use a scale such as 1.25 with an odd pixel product, so that truncation is covered, and pass an orientation argument that contradicts the configuration to prove that the configuration wins. For the normal card the useful check is a negative one: bannerImage's height and the status margins must hold the values they had before the call.

@@ -10,6 +10,7 @@
  */
 package com.vivo.space.branotro.ui.delegate.detailcard
 
+import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.TypedValue
@@ -41,8 +42,9 @@
 
     /**
      * Sizes the banner and moves its overlay views by card type. "normal" and "middle" use fixed
-     * dimensions, and other types scale pad dimensions by the pad scale. A null orientation counts as
-     * portrait.
+     * dimensions, and other types scale pad dimensions by the pad scale. The middle card reads the
+     * orientation argument and counts null as portrait. The scaled card reads the current screen
+     * orientation instead.
      */
     override fun applyOrientation(viewHolder: ProtectDetailCardDelegate.ViewHolder, orientation : Int?) {
         // Logged before the context check, so it appears even when no view is changed.
@@ -59,11 +61,8 @@
             when {
                 // normal保 banner卡片
                 type == "normal" -> {
-                    viewHolder.bannerImage1.layoutParams.height = getDimensionPixelSize(R.dimen.dp290, this)
-                    viewHolder.bannerLayout.layoutParams.height = getDimensionPixelSize(R.dimen.dp290, this)
-                    // The text size is given in raw pixels from the sp13 resource, so the value
-                    // from getDimensionPixelSize is applied without being converted a second time.
-                    viewHolder.protectContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,getDimensionPixelSize(R.dimen.sp13, this).toFloat())
+                    resizeBannerHolders(viewHolder, getDimensionPixelSize(R.dimen.dp290, this))
+                    applyContentTextSize(viewHolder, this)
                     // The normal card sets the two holder heights and protectContent's size and
                     // top margin. It leaves bannerImage, the status layout and the clause view as
                     // they were.
@@ -73,71 +72,31 @@
                 // middle保平板 banner卡片
                 type == "middle" -> {
 
-                    // 重新设置itemView高度
-                    bannerImage?.layoutParams?.let {
-                        // bannerImage belongs to the delegate and may be absent, so it is resized
-                        // only when both it and its layout params exist.
-                        it.height = getDimensionPixelSize(R.dimen.dp324, this)
-                    }
-                    viewHolder.bannerImage1.layoutParams.height =
-                        getDimensionPixelSize(R.dimen.dp324, this)
-                    viewHolder.bannerLayout.layoutParams.height =
-                        getDimensionPixelSize(R.dimen.dp324, this)
-
-                    val statusLayoutLayoutParams =
-                        viewHolder.statusLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    val protectNameLayoutParams =
-                        viewHolder.protectName.layoutParams as ViewGroup.MarginLayoutParams
-                    checkClauseView?.let {
-                        val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                        // Only an explicit landscape value selects dp248. Null, portrait or any
-                        // other value takes dp245.
-                        if (orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            layoutParams.topMargin =
-                                getDimensionPixelSize(R.dimen.dp248, this)
-                        } else {
-                            layoutParams.topMargin =
-                                getDimensionPixelSize(R.dimen.dp245, this)
-                        }
-                    }
+                    // Only an explicit landscape value selects the landscape margins. Null,
+                    // portrait or any other value takes the portrait ones.
+                    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
 
                     // middle保high style
-                    statusLayoutLayoutParams.topMargin =
-                        getDimensionPixelSize(R.dimen.dp162, this)
-                    // The status layout's right margin uses the same orientation test as the
-                    // clause view. Its top margin is dp162 either way.
-                    if (orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        statusLayoutLayoutParams.rightMargin =
-                            getDimensionPixelSize(R.dimen.dp24, this)
-                    } else {
-                        statusLayoutLayoutParams.rightMargin =
-                            getDimensionPixelSize(R.dimen.dp22, this)
-                    }
-                    protectNameLayoutParams.topMargin =
-                        getDimensionPixelSize(R.dimen.dp184, this)
-                    protectNameLayoutParams.leftMargin =
-                        getDimensionPixelSize(R.dimen.dp47, this)
-
-                    // The middle card aligns protectContent's top margin with protectName's (both
-                    // dp184). It gives protectContent and contentDetail the same dp47 right
-                    // margin.
-                    viewHolder.protectContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,getDimensionPixelSize(R.dimen.sp13, this).toFloat())
+                    applyBannerDimens(
+                        viewHolder, this, 1f,
+                        bannerHeight = R.dimen.dp324,
+                        nameTop = R.dimen.dp184,
+                        statusTop = R.dimen.dp162,
+                        statusRight = if (isLandscape) R.dimen.dp24 else R.dimen.dp22,
+                        clauseTop = if (isLandscape) R.dimen.dp248 else R.dimen.dp245
+                    )
+
+                    // protectContent's top margin matches protectName's (both dp184). contentDetail
+                    // gets the dp47 right margin that applyBannerDimens has set on protectContent.
+                    applyContentTextSize(viewHolder, this)
                     protectContentLayoutParams.topMargin =
                         getDimensionPixelSize(R.dimen.dp184, this)
-                    protectContentLayoutParams.rightMargin =
-                        getDimensionPixelSize(R.dimen.dp47, this)
                     contentDetailLayoutParams.rightMargin =
                         getDimensionPixelSize(R.dimen.dp47, this)
                 }
 
                 // 其他类型 banner卡片，按比例缩放
                 else -> {
-                    val statusLayoutLayoutParams =
-                        viewHolder.statusLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    val protectNameLayoutParams =
-                        viewHolder.protectName.layoutParams as ViewGroup.MarginLayoutParams
-                    val protectContentLayoutParams =
-                        viewHolder.protectContent.layoutParams as ViewGroup.MarginLayoutParams
                     // A null, zero or negative pad scale becomes 1f, so dimensions stay at their
                     // base size. With a scale of 1.25, a 402 px dimension gives 502.5, which toInt
                     // truncates to 502.
@@ -153,78 +112,101 @@
                         "setBannerLayoutParams  times = $times  orientation = $orientation"
                     )
                     // 平板的横竖屏
-                    // The branch follows the current screen orientation, where 2 is
-                    // Configuration.ORIENTATION_LANDSCAPE. The orientation argument is only logged
-                    // here.
-                    if (resources.configuration.orientation == 2) {
+                    // The branch follows the current screen orientation. The orientation argument
+                    // is only logged here. Both layouts leave contentDetail's margins and
+                    // protectContent's top margin as they were.
+                    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         LogUtils.d("AccidentDetailCardDelegate", "setBannerLayoutParams  he")
-                        bannerImage?.layoutParams?.let {
-                            // In landscape the banner heights use dp453 from this module's R,
-                            // scaled by times. The margins below use the library R.
-                            it.height = (getDimensionPixelSize(com.vivo.space.branotro.R.dimen.dp453,
-                                this) * times.toFloat()).toInt()
-                        }
-                        viewHolder.bannerImage1.layoutParams.height =
-                            (getDimensionPixelSize(com.vivo.space.branotro.R.dimen.dp453, this) * times.toFloat()).toInt()
-                        viewHolder.bannerLayout.layoutParams.height =
-                            (getDimensionPixelSize(com.vivo.space.branotro.R.dimen.dp453, this) * times.toFloat()).toInt()
-
                         // pad large style的准确高度
-                        protectNameLayoutParams.topMargin =
-                            (getDimensionPixelSize(R.dimen.dp270, this) * times.toFloat()).toInt()
-                        protectNameLayoutParams.leftMargin =
-                            (getDimensionPixelSize(R.dimen.dp47, this) * times.toFloat()).toInt()
-                        protectContentLayoutParams.rightMargin =
-                            (getDimensionPixelSize(R.dimen.dp47, this) * times.toFloat()).toInt()
-
-                        statusLayoutLayoutParams.topMargin =
-                            (getDimensionPixelSize(R.dimen.dp241, this) * times.toFloat()).toInt()
-
-                        checkClauseView?.let {
-                            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                            // The clause view is moved only when it exists. Its landscape offset
-                            // is dp374 scaled.
-                            layoutParams.topMargin =
-                                (getDimensionPixelSize(R.dimen.dp374, this) * times.toFloat()).toInt()
-                        }
+                        // dp453 comes from this module's R, the other dimensions from the library R.
+                        applyBannerDimens(
+                            viewHolder, this, times.toFloat(),
+                            bannerHeight = com.vivo.space.branotro.R.dimen.dp453,
+                            nameTop = R.dimen.dp270,
+                            statusTop = R.dimen.dp241,
+                            statusRight = R.dimen.dp20,
+                            clauseTop = R.dimen.dp374
+                        )
                     } else {
                         LogUtils.d("AccidentDetailCardDelegate", "setBannerLayoutParams  ve")
-                        // Portrait repeats the landscape steps with dp324 for the heights, and
-                        // dp184, dp162 and dp242 for the top margins.
-                        bannerImage?.layoutParams?.let {
-                            it.height =
-                                (getDimensionPixelSize(R.dimen.dp324, this) * times.toFloat()).toInt()
-                        }
-                        viewHolder.bannerImage1.layoutParams.height =
-                            (getDimensionPixelSize(R.dimen.dp324, this) * times.toFloat()).toInt()
-                        viewHolder.bannerLayout.layoutParams.height =
-                            (getDimensionPixelSize(R.dimen.dp324, this) * times.toFloat()).toInt()
-
                         // pad small style的准确高度
-                        protectNameLayoutParams.topMargin =
-                            (getDimensionPixelSize(R.dimen.dp184, this) * times.toFloat()).toInt()
-                        protectNameLayoutParams.leftMargin =
-                            (getDimensionPixelSize(R.dimen.dp47, this) * times.toFloat()).toInt()
-                        protectContentLayoutParams.rightMargin =
-                            (getDimensionPixelSize(R.dimen.dp47, this) * times.toFloat()).toInt()
-
-                        statusLayoutLayoutParams.topMargin =
-                            (getDimensionPixelSize(R.dimen.dp162, this) * times.toFloat()).toInt()
-
-                        checkClauseView?.let {
-                            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                            layoutParams.topMargin =
-                                (getDimensionPixelSize(R.dimen.dp242, this) * times.toFloat()).toInt()
-                        }
+                        applyBannerDimens(
+                            viewHolder, this, times.toFloat(),
+                            bannerHeight = R.dimen.dp324,
+                            nameTop = R.dimen.dp184,
+                            statusTop = R.dimen.dp162,
+                            statusRight = R.dimen.dp20,
+                            clauseTop = R.dimen.dp242
+                        )
                     }
-                    // Set after the orientation test, so both orientations share the scaled dp20
-                    // right margin. This branch leaves contentDetail's margins and
-                    // protectContent's top margin as they were.
-                    statusLayoutLayoutParams.rightMargin =
-                        (getDimensionPixelSize(R.dimen.dp20, this) * times.toFloat()).toInt()
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the banner and places its overlay views for the middle and scaled cards. The last five
+     * arguments are dimension resource ids. Each resolved size is multiplied by scale and truncated,
+     * so a scale of 1f keeps the base size.
+     */
+    private fun applyBannerDimens(
+        viewHolder: ProtectDetailCardDelegate.ViewHolder,
+        ctx: Context,
+        scale: Float,
+        bannerHeight: Int,
+        nameTop: Int,
+        statusTop: Int,
+        statusRight: Int,
+        clauseTop: Int
+    ) {
+        fun scaled(dimen: Int): Int = (getDimensionPixelSize(dimen, ctx) * scale).toInt()
+
+        val statusLayoutLayoutParams =
+            viewHolder.statusLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val protectNameLayoutParams =
+            viewHolder.protectName.layoutParams as ViewGroup.MarginLayoutParams
+        val protectContentLayoutParams =
+            viewHolder.protectContent.layoutParams as ViewGroup.MarginLayoutParams
+
+        // 重新设置itemView高度
+        bannerImage?.layoutParams?.let {
+            // bannerImage belongs to the delegate and may be absent, so it is resized only when
+            // both it and its layout params exist.
+            it.height = scaled(bannerHeight)
+        }
+        resizeBannerHolders(viewHolder, scaled(bannerHeight))
+
+        // The two dp47 margins are the same in every layout.
+        protectNameLayoutParams.topMargin = scaled(nameTop)
+        protectNameLayoutParams.leftMargin = scaled(R.dimen.dp47)
+        protectContentLayoutParams.rightMargin = scaled(R.dimen.dp47)
+        statusLayoutLayoutParams.topMargin = scaled(statusTop)
+        statusLayoutLayoutParams.rightMargin = scaled(statusRight)
+
+        // The clause view is moved only when it exists.
+        checkClauseView?.let {
+            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = scaled(clauseTop)
+        }
+    }
+
+    /**
+     * Gives the holder's banner image and banner layout the same height in pixels.
+     */
+    private fun resizeBannerHolders(viewHolder: ProtectDetailCardDelegate.ViewHolder, height: Int) {
+        viewHolder.bannerImage1.layoutParams.height = height
+        viewHolder.bannerLayout.layoutParams.height = height
+    }
+
+    /**
+     * The text size is given in raw pixels from the sp13 resource, so the value from
+     * getDimensionPixelSize is applied without being converted a second time.
+     */
+    private fun applyContentTextSize(viewHolder: ProtectDetailCardDelegate.ViewHolder, ctx: Context) {
+        viewHolder.protectContent.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getDimensionPixelSize(R.dimen.sp13, ctx).toFloat()
+        )
     }
 
     /**
